Code that wants to know whether the app is on screen right now, such as a service deciding how to present a reading, can only react to the two transition hooks. Let it ask for the current state, with an answer that always agrees with those hooks, including during a screen rotation.

The class already holds everything needed to say whether the app is shown, but startedCount and changingConfigurations are both private and the only outlets are the protected hooks showApplication and gotoBackground. Those announce transitions. Code that starts running between two transitions has nothing to ask, and a subclass such as FemometerApplication, which overrides both hooks, would have to keep a boolean of its own beside state the base class already tracks.

Returning startedCount > 0 looks sufficient but is wrong during a rotation. The class comment says an activity recreated for a configuration change counts as staying shown, and the field comment says the flag bridges the gap between the stop and the next start. In that gap the count is 0 and the flag is true, so the count alone answers false although the app has not gone to the background. The query therefore has to be startedCount > 0 || changingConfigurations. A separate boolean set around the hooks would also work, but it would be a third piece of state to keep in step with the other two.

Before any activity starts the values are 0 and false, which gives false. With one activity started they are 1 and false, giving true. In the middle of a rotation they are 0 and true, giving true, where today a caller gets no answer at all. After an ordinary last stop they are 0 and false, giving false. If a recreated activity never starts, the answer stays true until the next start clears the flag, which matches gotoBackground not having been announced.

The method should be public, since activities and services are the likely callers, and neither hook needs to change. The fields are plain, and lifecycle callbacks run on the main thread, so the comment should ask callers to use that thread. A test should pin down the four states above, plus the answer seen from inside each hook: true in showApplication, false in gotoBackground.

@@ -15,12 +15,14 @@
 /**
  * Counts the started activities of the app: the first start calls showApplication, the last stop
  * calls gotoBackground. An activity recreated for a configuration change counts as staying shown.
+ * Between those two calls, isApplicationShown tells the current state.
  */
 public class BaseApplication extends Application {
     private int startedCount;
     /**
      * Carries across the gap between a stop and the next start whether the stopped activity was
-     * changing configuration; the next start clears it.
+     * changing configuration; the next start clears it. While it is true the app counts as shown,
+     * even with no activity started.
      */
     private boolean changingConfigurations;
 
@@ -88,6 +90,17 @@
     }
 
     /**
+     * 应用是否在前台: already true inside showApplication and already false inside gotoBackground.
+     * Only activities of the current process count. Call it on the main thread, where the lifecycle
+     * callbacks update the state.
+     */
+    public boolean isApplicationShown() {
+        // On a rotation the count is 0 between the stop and the next start, but gotoBackground has
+        // not been called, so the flag keeps the answer true.
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
      * 应用进入前台
      */
     protected void showApplication() {
